While an account report is being fetched, the UI state looks the same as before the request. When a fetch fails, the summary just goes blank, exactly as it is on a fresh screen. The report sheet therefore cannot tell waiting, failed and not yet loaded apart. Let the state say whether a report is still loading and whether the latest finished fetch failed, also when requests overlap.

getOverviewReportForPeriod launches a coroutine, calls the use case and folds the result. Nothing reaches _uiState until the fold runs, so a collector has no sign that work is under way. On error the only effect is that reportResult is replaced by the one from a fresh AccountOverviewReportState. That is the same value the state starts with, so the first failure on a new screen produces a state equal to the one already held, and a StateFlow does not emit equal values. The user sees an empty report with no hint that anything went wrong.

The information belongs in AccountOverviewReportState, since that is what the report sheet already takes as its uiState. New properties at the end of the constructor with default values keep existing construction valid. A plain loading boolean is the obvious choice, but the function allows overlapping calls: the report sheet requests the current range itself, and a completed date pick starts a fetch as well. With a boolean, the first fetch to finish would turn loading off while the second is still running. I count the running fetches instead and derive isLoading from that count. Cancelling the earlier fetch would also avoid the problem, but it would change which results arrive, and that goes beyond what is wanted here.

The count goes up before the launch, so the state already reports loading when the function returns. On success it goes down only after updateReportResult has handled the returned items, so loading does not end halfway through them. On error it goes down in the same update that blanks the summary, so no collector sees the blank summary without the failure mark.

Take a fresh state and one call that fails. Today the state equals the default before, during and after the call. With the change, activeFetches is 1 and isLoading is true during the fetch; afterwards activeFetches is 0, isLoading is false and hasFetchFailed is true. For two overlapping calls the count runs 1, 2, 1, 0, and isLoading stays true until the second one finishes. If the first fails while the second is pending, hasFetchFailed and isLoading are both true for a while, so the sheet should probably let loading win. A later success clears the failure mark, and so does starting a new fetch.

The error branch still leaves dateReportResult alone, so rows from an earlier fetch stay in place beside the failure mark, as they do now. Tests should hold the use case suspended and check isLoading, then cover success, failure, a retry after a failure, and two overlapping calls finishing in either order. They should also pin down that a failure still blanks the summary. The sheet itself has to start reading the new properties before users notice a difference; until then it only receives a few extra emissions.

@@ -54,8 +54,16 @@
             result = "",
             resultColor = PlState.POSITIVE
         ),
-        val dateReportResult: List<AccountReportItem.ReportDayItem> = emptyList()
-    )
+        val dateReportResult: List<AccountReportItem.ReportDayItem> = emptyList(),
+        val activeFetches: Int = 0,
+        val hasFetchFailed: Boolean = false
+    ) {
+        /**
+         * True until every started fetch has finished, so overlapping calls do not end it early.
+         */
+        val isLoading: Boolean
+            get() = activeFetches > 0
+    }
 
     /**
      * Only this class writes the state; callers get the read-only uiState.
@@ -67,9 +75,16 @@
 
     /**
      * Returns at once and leaves dateParams alone. If calls overlap, the one that finishes last
-     * writes last.
+     * writes last. The state reports loading from this call until the last running fetch ends, and
+     * hasFetchFailed tells how the latest finished fetch went; a new call clears it.
      */
     fun getOverviewReportForPeriod(fromDate: Long, toDate: Long) {
+        _uiState.update { state ->
+            state.copy(
+                activeFetches = state.activeFetches + 1,
+                hasFetchFailed = false
+            )
+        }
         viewModelScope.launch {
             // A failure clears the summary, so no earlier period's totals stay under the new dates.
             getAccountOverviewReportUseCase(
@@ -79,10 +94,23 @@
                 )
             ).fold(
                 onError = { _, _ ->
-                    _uiState.update { state -> state.copy(reportResult = AccountOverviewReportState().reportResult) }
+                    _uiState.update { state ->
+                        state.copy(
+                            reportResult = AccountOverviewReportState().reportResult,
+                            activeFetches = state.activeFetches - 1,
+                            hasFetchFailed = true
+                        )
+                    }
                 },
                 onSuccess = { reportResult ->
                     updateReportResult(reportResult)
+                    // Loading ends only after all items are in the state.
+                    _uiState.update { state ->
+                        state.copy(
+                            activeFetches = state.activeFetches - 1,
+                            hasFetchFailed = false
+                        )
+                    }
                 }
             )
         }
